Pressing Ctrl+S in the Global Labels editor always opens the save-as file dialog. This happens even when the labels already come from a file. If that file exists, the user then also has to confirm replacing it. Saving the file you are editing takes two dialogs every time, which is tedious and easy to get wrong by picking another file.

A plain save should write straight back to the labels' current file without asking. Data that has never been saved still needs a target, so it should keep prompting. Save-as should keep working as it does now.

Today `doSave` does nothing but hand over to `doSaveAs(monitor)`, and its javadoc says so: there is no silent save to the current file, and every save asks for a target. The class header comment says the same: saving always opens a save-as file dialog. So the workbench's ordinary Save action, including the one offered when the editor is closed while dirty, always opens a `FileDialog` in `SWT.SAVE` mode.

`doSaveAs` pre-fills that dialog from `getData().getCurrentFile()`. When the data already has a file, the dialog is positioned on that file's directory and name. If the user accepts it, `file.exists()` is true, so `overwrite` starts false and the loop opens the "Replace File" question. A routine save of the file being edited therefore costs two dialogs and two clicks. It also gives the user a chance to send the labels somewhere unintended.

Take the data's current file to be `/work/lbl/labels.lbl`. Under the present lines, Ctrl+S opens the dialog with filter path `/work/lbl` and file name `labels.lbl`. Accepting it opens the question "\"/work/lbl/labels.lbl\" already exists. Would you like to replace it?". Only a yes reaches `getData().saveFile(file, true)`. Under the new lines, Ctrl+S calls `saveFile` on `/work/lbl/labels.lbl` at once, with no dialog, and then fires `PROP_DIRTY`.

When `getCurrentFile()` is null, the data has never been saved. There is nothing to write back to, so the plain save falls back to `doSaveAs(monitor)` unchanged. The proposal is still `labels.lbl` in the configured label directory, with the same replace question. I also fall back when `getData()` is null. That way the new code adds no failure of its own and behaves exactly as the present code does in that case. Save-as itself keeps its dialog, its replace loop and its cancel handling.

The save-and-report logic currently sits inline in `doSaveAs` as a try block. It shows an error naming the path both when `saveFile` returns false and when it throws. The plain save needs exactly the same reporting, so I move it into one private helper that both paths call. It takes the shell and the path string and builds the `File` itself. It returns whether the write succeeded.

Taking the path string rather than a `File` keeps the error text in save-as identical. That text was built from the dialog's `path`, and `file` there is always `new File(path)`. For the plain save I pass `currentFile.getPath()`, and `new File` of that equals the current file. Copying the block into `doSave` would also work, but it would leave two versions of the error messages to drift apart.

The title string "Save Global Labels" currently lives as a local in `doSaveAs`. It feeds both the dialog text and, lowercased, the error message "Unable to save global labels to …". Since the helper now builds that message, the string becomes a private constant. `doSaveAs` assigns it to `title` for the dialog as before. The error texts stay character for character: "Unable to save global labels to <path>.\n", plus the localized exception message when `saveFile` throws.

In `doSaveAs` the former branch structure was "if path is null or not overwrite, do nothing, else save". It becomes a single positive condition: save only when `path != null && overwrite`. That is the same truth table. I keep the comment explaining that `path` is null here only after a cancel inside the loop, reworded to fit the new shape.

Monitor handling on the new path needs a decision. The workbench probably looks at `monitor.isCanceled()` after `doSave` when saving on close. If a silent write fails, the part should not then be closed as though the save succeeded. So when the helper returns false on the plain-save path, I mark the monitor canceled, guarding for a null monitor as the existing code does. I do not add the same to save-as on failure. Its current behaviour there is left alone, since the task is only about the plain save.

Like `doSaveAs`, the new path fires `PROP_DIRTY` whatever the outcome, so the workbench re-reads `isDirty`. After a successful write, `saveFile` presumably clears the data's dirty flag. `stateChanged` would then also post its own asynchronous property change through the listeners. An extra fire is harmless.

A few edge cases. If the current file has been deleted on disk since it was loaded, the plain save simply recreates it; no replace question is needed, since it is the user's own file. If it has become read-only, `saveFile` probably returns false or throws, the error dialog names the path, and the monitor is canceled. The user can then choose save-as. Whether an unsaved session keeps a null current file after loading defaults still has to be checked in the data class. If so, the first Ctrl+S still prompts, which is the intended behaviour.

Comments that become false must change. The class header no longer says saving always opens a dialog. The `doSave` javadoc now describes writing to the current file and the fallback.

A test should pin down three things. With a current file set and dirty data, `doSave` writes to that file without opening any dialog, and `isDirty` is false afterwards. With no current file, `doSave` still opens the save dialog. When `saveFile` fails on the plain path, the monitor ends up canceled and the error message names the current file's path. The existing test that counts open editors by `EDITOR_ID` is unaffected, since the id is unchanged.

@@ -3,7 +3,8 @@
  * through SWTSwingFriendlyFrame, and reports its dirty state to the workbench. The data is fetched
  * from GlobalLabelsProvider on every getData call, and the editor registers on it as a source and
  * destination change listener so that stateChanged can fire PROP_DIRTY on the SWT thread. Saving
- * always opens a save-as file dialog. unload removes the Swing panel on the EDT, reload rebuilds
+ * writes straight to the data's current file when it has one; otherwise, and for save-as, a file
+ * dialog opens. unload removes the Swing panel on the EDT, reload rebuilds
  * it, and updateTitle marks an unloaded editor with a leading "^".
  */
 package com.tallarix.nk.rice.editor;
@@ -57,6 +58,9 @@
 
 	public static final String EDITOR_ID = "com.tallarix.nk.rice.editor.GlobalLabelsEditor";
 	
+	/** Title of the save dialog; its lowercase form also appears in save error messages. */
+	private static final String SAVE_TITLE = "Save Global Labels";
+	
 	private SWTSwingFriendlyFrame swingFrame;
 	private Composite parent;
 	private LabelEditorPanel panel;
@@ -167,10 +171,24 @@
 	}
 
 	/**
-	 * There is no silent save to the current file; every save asks for a target.
-	 */
-	public void doSave(IProgressMonitor monitor) {		
-		doSaveAs(monitor);		
+	 * Writes straight to the data's current file when it has one, with no dialog and no replace
+	 * question. Data that has never been saved to a file asks for a target like save-as. A failed
+	 * write shows the same error as save-as and marks the monitor canceled.
+	 */
+	public void doSave(IProgressMonitor monitor) {
+		GlobalLabelsDataFile data = getData();
+		File currentFile = (data != null) ? data.getCurrentFile() : null;
+		if (currentFile == null) {
+			doSaveAs(monitor);
+			return;
+		}
+		
+		if (!saveToFile(getSite().getShell(), currentFile.getPath()) && monitor != null) {
+			monitor.setCanceled(true);
+		}
+		
+		// As in save-as, let the workbench read isDirty again whatever the outcome.
+		firePropertyChange(PROP_DIRTY);
 	}
 
 	public void doSaveAs() {
@@ -188,7 +206,7 @@
 	    String[] fileTypeExts = null;
 		String ext = null;
 
-		title = "Save Global Labels";
+		title = SAVE_TITLE;
 		ext = ".lbl";
 		fileTypeNames = new String[] { "Global Labels File (*" + ext + ")" };
 		fileTypeExts = new String[] { "*" + ext };
@@ -230,20 +248,11 @@
 	        }
 	                
 	        // if (overwrite) we have a file. Otherwise must be null.
-	        try {
-	        	// Here path is null only after a cancel inside the loop. A false result from
-	        	// saveFile and a thrown exception both show an error naming the path.
-	        	if (path == null || !overwrite) {
-	        		// do nothing
-	        	}	        	
-	        	else if (!getData().saveFile(file, true)) {
-	           		MessageDialog.openError(shell, "Error", 
-	        				"Unable to " + title.toLowerCase() + " to " + path + ".\n");   
-	            }	           
-	        } catch (Exception e) {
-	        	MessageDialog.openError(shell, "Error", 
-        				"Unable to " + title.toLowerCase() + " to " + path + ".\n" + e.getLocalizedMessage());   	            	
-	        }	 	        		
+	        // Here path is null only after a cancel inside the loop; otherwise overwrite is true
+	        // and the data is written to the chosen file, with any failure shown naming the path.
+	        if (path != null && overwrite) {
+	        	saveToFile(shell, path);
+	        }
 	    } else if (monitor != null) {	    				
 			monitor.setCanceled(true);
 	    }
@@ -251,6 +260,24 @@
 		// Fired on every outcome, including cancel and failure, so the workbench reads isDirty
 		// again.
 		firePropertyChange(PROP_DIRTY);		
+	}
+
+	/**
+	 * Writes the data to the file at path. A false result from saveFile and a thrown exception
+	 * both show an error naming the path. Returns true only when the write succeeded.
+	 */
+	private boolean saveToFile(Shell shell, String path) {
+		try {
+			if (getData().saveFile(new File(path), true)) {
+				return true;
+			}
+			MessageDialog.openError(shell, "Error", 
+					"Unable to " + SAVE_TITLE.toLowerCase() + " to " + path + ".\n");
+		} catch (Exception e) {
+			MessageDialog.openError(shell, "Error", 
+					"Unable to " + SAVE_TITLE.toLowerCase() + " to " + path + ".\n" + e.getLocalizedMessage());
+		}
+		return false;
 	}
 
 	/**
